The submit button's click handler is remembered across recompositions and rebuilt only when the callback or the input state object changes. It also captures the secondary state, and that state is not checked. When a caller passes a new secondary state object while keeping the same callback and input, both the text button and the filled button keep a handler bound to the old object. Clicks then act on a state the screen no longer uses. The handler should be rebuilt whenever any object it captures changes, in both variants.

Today each branch of `invoke` opens a replace group and asks `composer.changed` about `onSubmit` and `input`. It combines the two answers with a non-short-circuit `|` and reads `rememberedValue()`. It builds a fresh `CallbackInvoker` only if one of the two changed or the slot is still `Composer.Companion.getEmpty()`. The invoker is built with `onSubmit`, `secondaryState` and `input`, plus a trailing 0 or 1. So it captures three objects but is keyed on only two. The header comment even states this: a new `secondaryState` alone keeps the earlier handler.

That is the bug. Take a recomposition where `onSubmit` and `input` are the same objects as before, but `secondaryState` has gone from object A to object B. Under the present lines both `changed` calls return false and the remembered value is not Empty. The stored `CallbackInvoker` built with A is reused, and the button's click probably reads or writes A, which nothing on screen observes any more. Under the new lines a third `changed(secondaryState)` returns true, and a new invoker is built with B. When all three objects are unchanged, nothing changes: all three calls return false and the same handler instance comes back.

The obvious local fix is to append `| composer.changed(secondaryState)` in each branch. That works, but the two remember blocks are already identical apart from the trailing kind argument. Patching both copies by hand is exactly how they could drift from the full capture set. I would rather move the remember logic into one private method, `rememberOnClick(Composer, int)`. It opens the same replace group with the same key `-1746271574`, checks all three captured objects, and returns the `Function0`. Each branch then calls it with 0 or 1. With one place that decides the keys, a future captured value cannot be added to one variant and forgotten in the other.

I keep the non-short-circuit `|` and extend it to three operands. Each `changed` call records its argument in the slot table, so every call has to run on every pass. With `||`, a change in `onSubmit` would skip the later calls and leave their slots stale or misaligned. The comment explaining this moves into the helper and now speaks of every call rather than both. The comment about `getEmpty()` on first composition moves with it unchanged.

The order of the `changed` calls follows the order in which the old code checked them: `onSubmit` first, then `input`, and `secondaryState` last. The slot layout inside the group therefore grows by one entry, placed after the `input` entry and before the remembered handler. Both branches keep using the same group key, just as they did before, so the helper needs no key parameter.

Inside the helper I read the fields into locals, as the branches already did for `onSubmit` and `input`, and I add a local for `secondaryState` too. This makes the captured values explicit at the point where they are both checked and handed to the invoker. The branches still need `input` for their enabled checks, so each keeps a local `MutableState input = this.input;` ahead of the call.

Nothing else about the buttons moves. The skip check on `(obj2 & 3) == 2` and `getSkipping()` stays as it is. So do the `TextButton` enabled rule (non-blank text and not loading) and the `Button` rule (exactly 8 UTF-16 chars and not loading). The content lambdas, flags and `805306368, 506` arguments also stay unchanged. The only difference a caller can see is that a handler is rebuilt in a case where it used to be kept.

The header comment must change, because it currently describes the missing key as behaviour. It should say instead that the handler is rebuilt when the callback, the input state object or the secondary state object changes, or on first composition. The comment about the trailing 0 versus 1 moves to the call site in the first branch, where it still marks the only difference between the two handlers.

One edge case is the skip path. If the composer skips this lambda entirely, the handler is not revisited. A new `secondaryState` probably comes with a new `ButtonLambda` instance whose inputs differ, so the caller's own recomposition should prevent the skip. That still has to be checked in the calling composable, but it is outside this class's job. Another edge case is first composition, which still builds the handler through the Empty check, even though all three `changed` calls also report true there.

A test should compose each variant with states A, then recompose with the same callback and input but secondary state B. It should then trigger the button's click and assert that B, not A, is the state the invoker acts on. A second case should recompose with all three objects unchanged and assert that the remembered handler is the same instance, so the extra key causes no needless rebuilds. A third should confirm that replacing only `onSubmit` still rebuilds, as it does today.

@@ -2,9 +2,9 @@
  * Draws one of two submit buttons for a composable slot, chosen by variant: 0 draws a TextButton
  * and any other value draws a filled Button, and both take the same callback, text state and
  * loading flag. In each branch the click handler is a CallbackInvoker built from the callback and
- * both states. It is kept in the composition's remembered slot and rebuilt only when the callback
- * or the input state object changes, or on first composition. secondaryState is not compared, so a
- * new secondaryState object alone keeps the earlier handler. Loading disables either button.
+ * both states. It is kept in the composition's remembered slot and rebuilt when the callback, the
+ * input state object or the secondary state object changes, or on first composition, so a handler
+ * never holds a state object that has been replaced. Loading disables either button.
  */
 package app.ui;
 
@@ -35,6 +35,25 @@
         this.secondaryState = mutableState2;
     }
 
+    // Returns the click handler for this slot, rebuilt whenever any object it captures changes.
+    private Function0 rememberOnClick(Composer composer, int kind) {
+        composer.startReplaceGroup(-1746271574);
+        Function1 onSubmit = this.onSubmit;
+        MutableState input = this.input;
+        MutableState secondaryState = this.secondaryState;
+        // The non-short-circuit | makes every changed() call run on every pass, so each records
+        // its current value in the slot table, even when an earlier one already reports a change.
+        boolean invalid = composer.changed(onSubmit) | composer.changed(input) | composer.changed(secondaryState);
+        Object remembered = composer.rememberedValue();
+        // Empty is returned when this slot has never stored a value, as on first composition.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CallbackInvoker(onSubmit, secondaryState, input, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Only 0 selects the TextButton; every other variant falls to the filled Button.
@@ -45,25 +64,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1746271574);
-                    Function1 onSubmit = this.onSubmit;
-                    boolean changed = composer.changed(onSubmit);
                     MutableState input = this.input;
-                    // The non-short-circuit | makes both changed() calls run on every pass, so
-                    // each records its current value in the slot table, even when the first
-                    // already reports a change.
-                    boolean invalid = changed | composer.changed(input);
-                    Object remembered = composer.rememberedValue();
-                    // Empty is returned when this slot has never stored a value, as on first
-                    // composition.
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        // Besides the trailing 0 here versus 1 in the default branch, the two
-                        // handlers are built with the same arguments.
-                        remembered = new CallbackInvoker(onSubmit, secondaryState, input, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // Besides the trailing 0 here versus 1 in the default branch, the two
+                    // handlers are built with the same arguments.
+                    Function0 onClick = rememberOnClick(composer, 0);
                     // Enabled only for non-blank text while not loading: "  " gives disabled, and
                     // "abc" with loading false gives enabled.
                     ButtonKt.TextButton(onClick, null, !StringsKt.isBlank((String) input.getValue()) && !loading, null, null, null, null, null, null,
@@ -77,18 +81,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1746271574);
-                    Function1 onSubmit = this.onSubmit;
-                    boolean changed = composer.changed(onSubmit);
                     MutableState input = this.input;
-                    boolean invalid = changed | composer.changed(input);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new CallbackInvoker(onSubmit, secondaryState, input, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberOnClick(composer, 1);
                     // Enabled only for exactly 8 UTF-16 chars while not loading, with no trimming:
                     // "12345678" enables, "1234567" and "1234567 " with a trailing space do not.
                     ButtonKt.Button(onClick, null, ((String) input.getValue()).length() == 8 && !loading, null, null, null,
